The trend recency list that limits how many instruments keep trend data in memory is fixed at five pairs. The limit is a literal inside the trend-storing path, so it cannot be tuned for devices that have more or less memory or for screens that show more instruments at once. The manager should let callers read and change this limit at runtime. Lowering it should immediately drop the oldest trend entries, just as normal eviction would. Nonsensical values below one should be refused. By default, behaviour must stay exactly as it is now.

Today setTrend keeps recentKeys, a Vector of "market|code" strings ordered oldest first. When a pair that is not already in the list arrives and the list already holds `size >= 5` entries, it evicts the entry at index 0. To do that, it splits the pair with splitPair, parses the market back with Integer.parseInt, narrows it to short, looks up the book with getBook(..., false) and calls clearEntry on the code. The five appears as a bare literal in that condition. It also appears as the initial capacity in `new Vector(5)` and in three comments: the header, the recentKeys javadoc and the inline "at most 5 items" line.

There is already a private field trendCapacity, set to 3 in the constructor. It appears to go unread, so it is the natural place for the limit to live. The default has to remain five, because the cap is observable: trend data for older instruments disappears once the sixth distinct pair arrives. So I set trendCapacity to 5 and make setTrend compare against it. Since the field seems to have no reader, moving it from 3 to 5 changes nothing that runs today. I also size the Vector from the field so that the two values cannot drift apart.

For callers, I add a getter and a setter for the capacity. The setter is the only part with real consequences. If the capacity shrinks below the current list size, those extra pairs would otherwise stay in memory until later setTrend calls slowly work them off, which defeats the purpose of lowering the limit. The setter therefore trims at once, removing the oldest pairs and clearing their book entries exactly as setTrend does. A capacity of zero or less would leave setTrend unable to keep even the pair it just stored, so the setter rejects it with an IllegalArgumentException. A capacity of one is allowed: each new distinct pair then clears the previous one.

Because the eviction now happens in two places, I move it into a private helper that handles the head of recentKeys. The helper keeps the same sequence of splitPair, parse, getBook(..., false), clearEntry and removeElementAt(0). It also keeps the current behaviour when splitPair returns null, in which case the pair is only dropped from the list. I considered leaving setTrend's inline block alone and duplicating it in the setter, but two copies of the parse-and-clear logic would eventually diverge. I considered storing the capacity on QuoteBook too, but the recency list belongs to the manager and spans all markets, so the setting belongs here.

In setTrend, I replace the single `else if (size >= 5)` eviction with a loop that evicts while `recentKeys.size() >= trendCapacity`. As long as nothing outside the manager edits the list, the setter and setTrend keep the size at or below trendCapacity. The loop then runs exactly once when the list is full, as the old branch did. The loop only matters if recentKeys, which is public, has grown larger through outside code. In that case the old branch removed a single entry and the list stayed oversized, while the new loop brings it back under the limit.

Here is an example with the default. The list is [1|A, 1|B, 1|C, 1|D, 1|E] and setTrend arrives for 1|F. Today size is 5, so 1|A is evicted, its entry is cleared in market 1's book, and the list becomes [1|B, 1|C, 1|D, 1|E, 1|F]. With the new lines trendCapacity is 5, so the loop runs once and gives the same list and the same clearEntry("A"). A repeat of 1|C takes the `pos != -1` branch in both versions. It is moved to the end and nothing is evicted.

Now take the same five-entry list and call setTrendCapacity(2). The setter evicts 1|A, 1|B and 1|C in that order, clearing each entry, and leaves [1|D, 1|E]. A following setTrend for 1|F sees size 2, which is at least 2, so it evicts 1|D and ends with [1|E, 1|F]. Calling setTrendCapacity(0) throws, and the capacity and list are left untouched.

One existing weakness stays as it is. If getBook returns null for an old pair's market, for instance because books was replaced, clearEntry still throws a NullPointerException. The setter inherits that behaviour. Changing it would be a separate decision, and this task should not quietly alter an existing failure mode. The existing callers only read recentKeys, walk it with splitPair and getBook, or call setTrend indirectly, so none of their code needs to change. The tests that replace INSTANCE with a fresh manager will get the five default.

The comments need mending wherever they state the fixed five. The header should describe the cap as the trend capacity with five as its default. The recentKeys javadoc should say that both setTrend and the setter keep it at or under the capacity. The inline comment should refer to trendCapacity. The [A,B,C,D,E] example should say it describes the default capacity. I also give trendCapacity a short javadoc saying it is at least 1. The old market-number comment in the eviction block moves with the logic into the helper, and there it refers to setTrend writing the market number into the pair.

A test should pin down several things. Five distinct setTrend calls followed by a sixth must evict the first and clear its trend, exactly as before. setTrendCapacity(2) on a full list must leave only the two newest pairs, and getTrend must return null for the dropped codes. With capacity 1, a second distinct pair must clear the first. A capacity below one must throw without changing getTrendCapacity. Repeating an existing pair after lowering the capacity must still evict nothing.

@@ -2,8 +2,8 @@
  * Stores market data grouped by market, with one QuoteBook per market kept in books. Setters
  * create a book on demand; getters pass false and never create one. setTrend and setQuote store
  * copies made by copyFrom. setTrend also keeps a recency list of "market|code" pairs capped at
- * five and clears the oldest pair's entry when the list is full. A single CachedResponse
- * separately holds the last cached block.
+ * the trend capacity (five unless setTrendCapacity changes it) and clears the oldest pair's
+ * entry when the list is full. A single CachedResponse separately holds the last cached block.
  */
 package com.app.market;
 
@@ -22,24 +22,27 @@
      */
     public static MarketDataManager INSTANCE = new MarketDataManager();
     public Vector books;
+    /**
+     * Most "market|code" pairs recentKeys may hold; always at least 1.
+     */
     private int trendCapacity;
     public ItemStore pageCache;
 
     private CachedResponse blockCache;
     /**
      * "market|code" strings ordered by their last setTrend, oldest first; setTrend's eviction
-     * keeps it at five or fewer.
+     * and setTrendCapacity keep it at trendCapacity or fewer.
      */
     public Vector recentKeys;
 
     public MarketDataManager() {
         klineCapacity = 5;
         tickCapacity = 5;
-        trendCapacity = 3;
+        trendCapacity = 5;
         books = new Vector();
         pageCache = new ItemStore();
         blockCache = new CachedResponse();
-        recentKeys = new Vector(5);
+        recentKeys = new Vector(trendCapacity);
     }
 
     // Splits "market|code" into its two parts; null unless there is exactly one '|'
@@ -100,7 +103,7 @@
         if (book != null) {
             String key = new String(tileCopy.key.code);
             String pair = new StringBuilder(String.valueOf(book.getMarket())).append("|").append(key).toString();
-            // Trend data is kept for at most 5 items; the oldest one is cleared first
+            // Trend data is kept for at most trendCapacity items; the oldest one is cleared first
             int size = recentKeys.size();
             int pos = -1;
             for (int i = 0; i < size; ++i) {
@@ -110,21 +113,15 @@
                     break;
                 }
             }
-            // A pair already in the list moves to the end without evicting anything. E.g. with
-            // [A,B,C,D,E] and a new F, A is removed, its entry is cleared in its book, and the
-            // list becomes [B,C,D,E,F].
+            // A pair already in the list moves to the end without evicting anything. E.g. with the
+            // default capacity, [A,B,C,D,E] and a new F, A is removed, its entry is cleared in its
+            // book, and the list becomes [B,C,D,E,F].
             if (pos != -1) {
                 recentKeys.removeElementAt(pos);
-            } else if (size >= 5) {
-                String oldVal = (String) recentKeys.elementAt(0);
-                String[] parts = splitPair(oldVal);
-                if (parts != null) {
-                    // parts[0] is the market number that this method wrote into the pair; it is
-                    // parsed back, narrowed to short, and looked up without creating a book.
-                    QuoteBook oldBook = getBook((short) Integer.parseInt(parts[0]), false);
-                    oldBook.clearEntry(parts[1]);
+            } else {
+                while (recentKeys.size() >= trendCapacity) {
+                    evictOldest();
                 }
-                recentKeys.removeElementAt(0);
             }
             // Appended after any eviction so the new pair is last; the trend itself is stored only
             // after that.
@@ -133,6 +130,40 @@
         } else {
             System.out.println("得到市场数据出错");
         }
+    }
+
+    /**
+     * Returns how many "market|code" pairs setTrend keeps before clearing the oldest.
+     */
+    public final int getTrendCapacity() {
+        return trendCapacity;
+    }
+
+    /**
+     * Changes how many pairs setTrend keeps. A smaller value at once evicts the oldest pairs and
+     * clears their entries, as setTrend would. Values below 1 are rejected.
+     */
+    public final void setTrendCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("trend capacity must be at least 1: " + capacity);
+        }
+        trendCapacity = capacity;
+        while (recentKeys.size() > trendCapacity) {
+            evictOldest();
+        }
+    }
+
+    // Removes the oldest pair from recentKeys and clears its entry in the book of its market.
+    private void evictOldest() {
+        String oldVal = (String) recentKeys.elementAt(0);
+        String[] parts = splitPair(oldVal);
+        if (parts != null) {
+            // parts[0] is the market number that setTrend wrote into the pair; it is parsed
+            // back, narrowed to short, and looked up without creating a book.
+            QuoteBook oldBook = getBook((short) Integer.parseInt(parts[0]), false);
+            oldBook.clearEntry(parts[1]);
+        }
+        recentKeys.removeElementAt(0);
     }
 
     /**
